The attachment download request handles its seven error codes by repeating the same log-and-report block for each one. Adding or renaming a code means copying that block again, and the code-to-name pairing lives only inside log strings. Once the result has been handled, nothing records which failure happened, so code holding the request cannot ask what went wrong. This matters most when no download task is attached, because then the failure is only logged. The request should describe its known error codes in one place and remember the failure it handled, so callers can read both the code and its name afterwards. Logging and failure reports must stay exactly as they are now.

Today `handleResult` is a switch on `this.responseCode`. Case 100 does nothing. Each of the codes 208, 207, 206, 205, 221, 222 and 223 runs the same three steps. It logs "download att request - " followed by a RESP_ERR name, checks `downloadTask` for null, and calls `downloadTask.failDownload(responseCode)`. Any code not listed falls out of the switch and nothing happens. The seven blocks differ only in the number and the name.

That repetition is the first problem. The second one matters more. The request is the only object that knows both the numeric code and what it means, and it throws that knowledge away once the log line is written. If `downloadTask` is null, the failure reaches nobody. Even when the task exists, it receives only the number and has no way to turn it into a name. From the uses in the program, `DownloadTask` builds the request itself, passes `this`, and keeps it in a field. So the task, or anything reporting on it later, could ask the request about its outcome if the request kept that outcome.

I want one table for the codes this request recognises, one path that acts on a table entry, and a small read-back surface for the outcome. The table is a static `Map<Integer, String>`, filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The names are the same strings the log lines use now. The log text comes out character for character the same, because the prefix "download att request - " is joined to the looked-up name.

Inside the handler, a lookup replaces the switch. Success (100) has no entry in the table, so it returns with nothing reported, as it does now. Codes that are not listed also miss the table and return quietly, which matches the current fall-through. That keeps the current behaviour: the same seven codes are reported, with the same log text and the same `failDownload(responseCode)` argument.

I could have kept the switch and only set a field in each case. That would add an eighth line to every block and keep the names scattered through log strings. The table puts each code and its name in one place and makes the name available to callers without repeating it. An enum would also work, but a map keyed by the raw int fits the way `responseCode` is used and needs no conversion at the call site.

For the read-back surface I add a private `failureCode` field, an instance accessor for the code and one for its name, and a static method that turns any code into its name. The static method is there because the task may get a code from `failDownload` and want to describe it without holding a request. It returns null for codes the request does not recognise, including 100. Using null for "not one of ours" means callers never see a made-up label.

`failureCode` uses 0 to mean "no failure". None of the recognised codes is 0, and 100 is not stored, so 0 is never a real failure code. The handler resets the field to 0 first and then sets it only when the lookup succeeds. If `handleResult` is called again after a response that was read again, an old failure cannot survive a later success. The failure is recorded before the null check on `downloadTask`. A request with no task therefore still remembers what went wrong, which is the case where this helps most.

I read `this.responseCode` into a local `int` and use that for the lookup. This works whether the base class declares the field as an int or a narrower type, the same way the switch does today. The call to `failDownload` still passes `responseCode` as before. The comment above the null check is updated to say the error is now logged and remembered rather than only logged. The comment at the top of the handler now points to the table instead of "each listed error code". The file's opening comment also gets a sentence about the remembered outcome, so it stays accurate. The protocol side is untouched: `writeRequest` keeps its field order and `readResponse` still reads only the base response.

Two examples. With a response code of 223, the current code logs "download att request - RESP_ERR_TOOLARGE" and calls `failDownload(223)`. After the change the same log line and the same call happen. In addition, the code accessor returns 223 and the name accessor returns "RESP_ERR_TOOLARGE". With a response code of 209, which is not listed, the current code does nothing. The new code also logs and reports nothing, the code accessor returns 0, and the name accessor returns null. With 100 the outcome is the same as with 209.

Nothing else in the program needs to change. The constructor signature, the type selection between 113 and 112, and the existing fields stay as they are. The call `new AttachmentDownloadRequest(mailId, accountId, att.index, requestId, listener, this)` compiles and behaves as before. The new imports are only `java.util.Collections`, `HashMap` and `Map` from the standard library.

A test should cover four things. Each of the seven codes produces its exact log name and one `failDownload` call with that code. Codes 100 and an unlisted code produce no call, a stored code of 0 and a null name. A null `downloadTask` still leaves the code and name readable. A success handled after a failure resets the stored code to 0. It should also check that the static describer agrees with the instance accessor for every table entry.

@@ -4,7 +4,8 @@
  * constructor picks request type 113 when AppSettings.useSecureChannel is set and 112 otherwise.
  * writeRequest appends the message, account, part and stream ids after the base header, and
  * readResponse reads only the base response. handleResult then acts on the response code; success
- * ends quietly here.
+ * ends quietly here. The error codes this request recognises are kept in one table, and the failure
+ * handled last is remembered so its code and name can be read back after handleResult.
  */
 package app.request;
 
@@ -15,8 +16,26 @@
 import app.settings.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachmentDownloadRequest extends PendingRequest {
+
+    // Error codes this request recognises, with the names used in the log and in failure reports.
+    private static final Map<Integer, String> ERROR_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(208, "RESP_ERR_NOMAILSERVICE");
+        names.put(207, "RESP_ERR_NOACCOUNTS");
+        names.put(206, "RESP_ERR_ALREADYINUSE");
+        names.put(205, "RESP_ERR_INVALIDMESSAGE");
+        names.put(221, "RESP_ERR_INVALIDATT");
+        names.put(222, "RESP_ERR_NOATTS");
+        names.put(223, "RESP_ERR_TOOLARGE");
+        ERROR_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private int accountId;
     private int partNumber;
@@ -24,6 +43,8 @@
     private int streamId;
     private DownloadTask downloadTask;
     private DownloadTask.DownloadListener listener;
+    // Error code seen by the last handleResult, or 0 when it saw success or an unlisted code.
+    private int failureCode;
 
     public AttachmentDownloadRequest(long messageId, int accountId, int partNumber, int streamId, DownloadTask.DownloadListener listener, DownloadTask downloadTask) {
         super();
@@ -40,57 +61,21 @@
 
     @Override
     public void handleResult() {
-        // Each listed error code is logged and reported to the download task; success and unlisted
-        // codes report nothing here.
-        switch(this.responseCode) {
-            case 100:
-                break;
-            case 208:
-                Logger.d("download att request - RESP_ERR_NOMAILSERVICE");
-                // downloadTask may be null; then the error is only logged and no task is told of
-                // the failure.
-                if(downloadTask != null) {
-                    downloadTask.failDownload(responseCode);
-                }
-                break;
-            case 207:
-                Logger.d("download att request - RESP_ERR_NOACCOUNTS");
-                if(downloadTask != null) {
-                    downloadTask.failDownload(responseCode);
-                }
-                break;
-            case 206:
-                Logger.d("download att request - RESP_ERR_ALREADYINUSE");
-                if(downloadTask != null) {
-                    downloadTask.failDownload(responseCode);
-                }
-                break;
-            case 205:
-                Logger.d("download att request - RESP_ERR_INVALIDMESSAGE");
-                if(downloadTask != null) {
-                    downloadTask.failDownload(responseCode);
-                }
-                break;
-            case 221:
-                Logger.d("download att request - RESP_ERR_INVALIDATT");
-                if(downloadTask != null) {
-                    downloadTask.failDownload(responseCode);
-                }
-                break;
-            case 222:
-                Logger.d("download att request - RESP_ERR_NOATTS");
-                if(downloadTask != null) {
-                    downloadTask.failDownload(responseCode);
-                }
-                break;
-            case 223:
-                Logger.d("download att request - RESP_ERR_TOOLARGE");
-                if(downloadTask != null) {
-                    downloadTask.failDownload(responseCode);
-                }
-                break;
+        // Each error code in ERROR_NAMES is logged, remembered and reported to the download task;
+        // success and unlisted codes report nothing here.
+        int code = this.responseCode;
+        failureCode = 0;
+        String errorName = ERROR_NAMES.get(code);
+        if(errorName == null) {
+            return;
         }
-
+        failureCode = code;
+        Logger.d("download att request - " + errorName);
+        // downloadTask may be null; then the error is only logged and remembered, and no task is
+        // told of the failure.
+        if(downloadTask != null) {
+            downloadTask.failDownload(responseCode);
+        }
     }
 
     @Override
@@ -114,4 +99,22 @@
         super.readResponse( dataStream );
     }
 
+    // Returns the error code handled last, or 0 when that call saw success or an unlisted code.
+    public int getFailureCode()
+    {
+        return failureCode;
+    }
+
+    // Returns the name of the error handled last, or null when there was none.
+    public String getFailureName()
+    {
+        return describeResponseCode( failureCode );
+    }
+
+    // Returns the name of a recognised error code, or null for success and unlisted codes.
+    public static String describeResponseCode( int code )
+    {
+        return ERROR_NAMES.get( code );
+    }
+
 }
